The message dialog spreads what each type means over two separate if/else chains. One chain fills in the default title for types 4, 3 and 2. The other picks the background and button images, and for type -2 it also hides the info text. Adding or adjusting a type means touching both chains and keeping them in step, and it is easy to miss one. I want all of a type's look described in one place: background, button, default title and whether the info text shows. Every existing type must look and behave exactly as it does now.

Today initView reads type, title and info from the arguments and makes two passes over the type string. The first pass is a two-branch chain. It sets the title to "公告" when the title is empty and the type is "4", and to "温馨提示" when the title is empty and the type is "3" or "2". The second pass is a seven-branch chain over "-1", "-2", "4", "3", "2", "5" and "6". Each branch sets a container background and a button image, and the "-2" branch also sets tv_info to GONE. Any other type, including a null one, falls through both chains. It keeps the images from the layout and gets no default title.

This works, but the knowledge about one type lives in two unrelated spots. Type "3" appears once to get its title and again a few lines later to get dialog_bg_utz and btn_qtz. Nothing ties those two mentions together. A new type with a default title needs a branch in each chain. A type whose default title should change needs the right branch found in the first chain, and its images are still in the second. Types "5" and "6" have no default title. That is only apparent by noticing they are absent from the first chain, not by reading anything stated about them.

So I want one table keyed by the type string. Each entry carries everything initView needs: the background resource, the button resource, the default title (or none) and whether the info text is shown. initView then looks the type up once. If there is an entry, it applies it. If there is none, it does nothing, which is exactly the fall-through behaviour the chains give today.

For the entry itself I use a small private static nested class with four final fields and a constructor. The table is a static Map from String to that class, filled in a static initializer. I considered a Java enum. But the type arrives as a string like "-1" or "4", which is not a legal enum constant name. Each enum constant would then need to carry its string and be searched, which brings back the lookup I am trying to centralise. I also considered a switch on the string inside a helper method. That would still put titles and images in separate case bodies unless it returned an object, and then it is a map with extra steps. A HashMap with put calls reads as a table: one line per type with all four facts side by side.

HashMap needs two imports, java.util.HashMap and java.util.Map, from the standard library. The resource ids are R.mipmap fields the file already uses. Reading them in a static initializer is fine whether or not they are compile-time constants. The diamond operator is already common in Android code of this age, so new HashMap<>() fits.

Null handling needs care. getArguments().getString("type") can return null if a caller passed null. Today every comparison is written "x".equals(type), so a null type matches nothing. HashMap.get(null) is allowed and returns null, because no entry is stored under a null key. The lookup gives no entry, and initView applies neither a title nor images, just as now. The default title field is null for types without one. The title check therefore requires both an empty title and a non-null default before it overwrites anything. That keeps "5", "6", "-1" and "-2" with whatever title the caller passed, even an empty one.

Here are two concrete cases. Take type "3" with an empty title and info "X". Under the present lines, the first chain sets the title to "温馨提示". The second chain sets ll_content to dialog_bg_utz and tv_ok to btn_qtz, and tv_info shows "X". Under the new lines, the map yields the "3" entry, whose default title is "温馨提示", so the empty title is replaced. Its background dialog_bg_utz and button btn_qtz are applied, and its showInfo is true, so tv_info stays visible with "X". The result is identical.

Now take type "5" with an empty title. Today the first chain skips it and the title stays empty. The second chain applies dialog_bg_wkt and home_btn6. With the table, the "5" entry has a null default title, so the title stays empty, and the same two images are applied. Type "-2" with any title gets dialog_bg_train and btn_jrsy and hides tv_info in both versions. Under the new lines the visibility is set after the images instead of between them. Only the final state of the views matters, so the order has no visible effect.

One thing the table does not take on is the ok button and closeDialog. They still dismiss and then call listen.next(type) or listen.dismis(). The type handed to next is still the raw argument string, so listeners that switch on "4", "-1" and so on keep working. The show overloads and their signatures stay as they are. Callers pass "4", "-1", "5", "6", "3" and arbitrary strings from server data, so all of them continue to compile and get the same look.

The comments need to follow the change. The file header says initView fills in default titles for 4, 3 and 2 and then picks images per type. That is still true of the behaviour, but it should now say this comes from one table. The doc on the first show overload should mention that the type is looked up there and that unknown types keep the layout's images and get no default title. The inline comments in initView that describe the chains go away with the chains. The one remark worth keeping, that a default title applies only when the caller's title is null or empty, moves to the new check.

For tests, the existing test already drives show with a list of types and an empty title, and with type "4" and title "T". Those are the right probes. They should pin down that "4" with an empty title shows "公告" and that "3" and "2" with an empty title show "温馨提示". They should also pin down that "5", "6", "-1" and "-2" with an empty title show an empty title, and that "4" with "T" keeps "T". Further checks worth having are that "-2" leaves tv_info gone while every other known type leaves it visible. An unknown type such as "7", or a null type, should change neither the title nor the images.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog whose look is chosen by a string type, which is passed with the title
- * and info text through the fragment arguments. initView reads those arguments and fills in a
- * default title for types 4, 3 and 2 when none is given. It then picks background and button
- * images per type. The ok button and the close action both dismiss the dialog and then notify the
+ * and info text through the fragment arguments. initView reads those arguments and looks the type
+ * up in one style table, which gives the background and button images, the default title used
+ * when none is given (only types 4, 3 and 2 have one) and whether the info text is shown. The ok
+ * button and the close action both dismiss the dialog and then notify the
  * optional ClickNextListen, through next(type) and dismis() respectively.
  */
 package com.obdemex.smt.dialog;
@@ -17,10 +18,14 @@
 import com.obdemex.smt.R;
 import com.obdemex.smt.listen.ClickNextListen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeDialog extends BaseMyDialog {
     /**
      * The values go into the argument bundle, which initView reads back by the keys type, title
-     * and info.
+     * and info. The type is looked up in STYLES; a type with no entry keeps the layout's own
+     * images and gets no default title.
      */
     public static void show(final FragmentActivity fragmentActivity, String type, String title, String info) {
         HomeDialog homeDialog = new HomeDialog();
@@ -45,6 +50,22 @@
         homeDialog.show(fragmentActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Every known dialog type with its whole look, one line per type. A type missing here keeps
+     * the layout's own images and gets no default title.
+     */
+    private static final Map<String, TypeStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("-1", new TypeStyle(R.mipmap.dialog_bg_train, R.mipmap.btn_ljlq, null, true));
+        STYLES.put("-2", new TypeStyle(R.mipmap.dialog_bg_train, R.mipmap.btn_jrsy, null, false));
+        STYLES.put("4", new TypeStyle(R.mipmap.dialog_notic_bg, R.mipmap.home_btn6, "公告", true));//公告
+        STYLES.put("3", new TypeStyle(R.mipmap.dialog_bg_utz, R.mipmap.btn_qtz, "温馨提示", true));//温馨提示
+        STYLES.put("2", new TypeStyle(R.mipmap.dialog_bg_wkt, R.mipmap.btn_qkt, "温馨提示", true));
+        STYLES.put("5", new TypeStyle(R.mipmap.dialog_bg_wkt, R.mipmap.home_btn6, null, true));
+        STYLES.put("6", new TypeStyle(R.mipmap.dialog_bg_wkt, R.mipmap.btn_qxf, null, true));
+    }
+
     ClickNextListen listen;
 
     public void setOnClickListern(ClickNextListen listen) {
@@ -65,37 +86,19 @@
         final String type = getArguments().getString("type");
         String title = getArguments().getString("title");
         String info = getArguments().getString("info");
+        // A null or unknown type finds no style and keeps the layout's own images and title.
+        final TypeStyle style = STYLES.get(type);
         // A default title is used only when the caller passed a null or empty title, and only for
-        // types 4, 3 and 2.
-        if (TextUtils.isEmpty(title) && "4".equals(type)) {
-            title = "公告";
-        } else if (TextUtils.isEmpty(title) && ("3".equals(type) || "2".equals(type))) {
-            title = "温馨提示";
+        // types whose style has one.
+        if (TextUtils.isEmpty(title) && style != null && style.defaultTitle != null) {
+            title = style.defaultTitle;
         }
-        // Each known type picks a container background and a button image; any other type keeps
-        // the layout's own images. Type -2 also hides the info text.
-        if ("-1".equals(type)) {
-            ll_content.setBackgroundResource(R.mipmap.dialog_bg_train);
-            tv_ok.setBackgroundResource(R.mipmap.btn_ljlq);
-        } else if ("-2".equals(type)) {
-            ll_content.setBackgroundResource(R.mipmap.dialog_bg_train);
-            tv_info.setVisibility(View.GONE);
-            tv_ok.setBackgroundResource(R.mipmap.btn_jrsy);
-        } else if ("4".equals(type)) {//公告
-            ll_content.setBackgroundResource(R.mipmap.dialog_notic_bg);
-            tv_ok.setBackgroundResource(R.mipmap.home_btn6);
-        } else if ("3".equals(type)) {//温馨提示
-            ll_content.setBackgroundResource(R.mipmap.dialog_bg_utz);
-            tv_ok.setBackgroundResource(R.mipmap.btn_qtz);
-        } else if ("2".equals(type)) {
-            ll_content.setBackgroundResource(R.mipmap.dialog_bg_wkt);
-            tv_ok.setBackgroundResource(R.mipmap.btn_qkt);
-        } else if ("5".equals(type)) {
-            ll_content.setBackgroundResource(R.mipmap.dialog_bg_wkt);
-            tv_ok.setBackgroundResource(R.mipmap.home_btn6);
-        } else if ("6".equals(type)) {
-            ll_content.setBackgroundResource(R.mipmap.dialog_bg_wkt);
-            tv_ok.setBackgroundResource(R.mipmap.btn_qxf);
+        if (style != null) {
+            ll_content.setBackgroundResource(style.background);
+            tv_ok.setBackgroundResource(style.button);
+            if (!style.showInfo) {
+                tv_info.setVisibility(View.GONE);
+            }
         }
         tv_title.setText(title);
         tv_info.setText(info);
@@ -124,4 +127,22 @@
     public int getLayoutId() {
         return R.layout.dialog_home;
     }
+
+    /**
+     * How one dialog type looks: the container background, the button image, the title used when
+     * the caller passes none (null means no default) and whether the info text is shown.
+     */
+    private static final class TypeStyle {
+        final int background;
+        final int button;
+        final String defaultTitle;
+        final boolean showInfo;
+
+        TypeStyle(int background, int button, String defaultTitle, boolean showInfo) {
+            this.background = background;
+            this.button = button;
+            this.defaultTitle = defaultTitle;
+            this.showInfo = showInfo;
+        }
+    }
 }
